The parent hierarchy-change listener functions treat every non-null `target.parent` as a `ViewGroup`, although `getParent()` only promises a `ViewParent`. For a `WebView` added directly to a window, the reflective access to `ViewGroup`'s private field cannot work. Such a parent should count as no parent: the getter returns null, injection does nothing, and setup finishes quietly without logging an injection error.

Setup also looks the parent up twice, in separate main-thread sections, so a `WebView` that moves in between can hand one parent's listener to another. Reading, wrapping and injecting should concern one parent throughout. Behaviour for ordinary `ViewGroup` parents must stay as it is.

Both `getParentOnHierarchyChangeListener` and `injectParentOnHierarchyChangeListener` take `target?.parent`, check it for null, and then reflect on `mOnHierarchyChangeListener` with `"android.view.ViewGroup"` as the declaring class. The null check is the only check. `View.getParent()` returns a `ViewParent`, which is an interface, and `ViewGroup` is only its most common implementation. The root view of a window has a parent that implements `ViewParent` without being a `ViewGroup`.

A `WebView` reaches that state when it is passed directly to `WindowManager.addView`. Its parent is then the platform's `ViewRootImpl`, which passes the null check although it has no such field. A field declared on `ViewGroup` cannot be read from or written to an object that is not a `ViewGroup`: `java.lang.reflect.Field` answers that with an `IllegalArgumentException`. Whether `ReflectionUtils` passes the exception on or wraps it still has to be checked, but neither access can succeed.

The second weakness is in `setupParentOnHierarchyChangeListener`. It calls the getter, builds or reuses a `WebViewParentOnChildRemovedListener`, and then calls the injector. Each of those two calls enters `ThreadUtils.requireMainThread` separately and looks up `target?.parent` again, so nothing ties the parent that was read to the parent that is written.

How much this matters depends on what `requireMainThread` does off the main thread, which I still need to confirm. If it hands the block over to the main thread, other main-thread work can run between the read and the write. If it refuses other threads, the gap is only theoretical. One section covering the whole sequence is correct in both cases, so the solution does not depend on the answer.

For the first problem I resolve the parent in one small private helper, `getTheParentViewGroup`, which is `target?.parent as? ViewGroup`. The safe cast handles a null target, a missing parent and a parent of another type in one expression, and all three yield null. That suits a listener that only `ViewGroup` defines: where there is no `ViewGroup`, there is nothing to observe. Catching the reflection failure in the getter and the injector would also hide genuine failures, such as a field that cannot be accessed, and those should still surface.

For the second problem, `setupParentOnHierarchyChangeListener` has to read and write on a parent that it already holds. I therefore move the two reflective accesses into `getTheOnHierarchyChangeListener` and `setTheOnHierarchyChangeListener`, which take a `ViewGroup` and do no thread handling. The two public functions become thin wrappers around them. Setup enters `requireMainThread` once, resolves the parent once, and passes the same object to both helpers.

I could instead wrap the existing body of setup in `requireMainThread` and keep calling the two public functions inside it. That would nest main-thread sections, and I would rather not rely on nesting being harmless. It would also leave the parent lookup duplicated, so the reader would have to work out that both lookups agree. Another option is the public `setOnHierarchyChangeListener`, but a `ViewGroup` subclass may override that setter and store the listener elsewhere. Writing the field directly keeps the read and the write on the same storage.

Take a `WebView` whose parent is a `ViewRootImpl`. Today the getter goes past `parent != null` and fails in the reflective read, and the injector fails in the reflective write. Setup fails at its first call, and its `catch` logs `ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER`. With the safe cast the parent becomes null, so the getter returns null, the injector does nothing, and setup leaves its block before it creates a listener. No error is logged, because nothing has gone wrong.

Now take a `WebView` in `FrameLayout` A, whose listener is L1, that moves to `FrameLayout` B, whose listener is L2, between the two sections. Today setup reads L1 from A, wraps it, and writes the wrapper into B. L2 is overwritten, and the wrapper installed on B was built around A's listener. In a single section, setup works on whichever parent it finds at the start. If that is A, then A receives the wrapper around L1 and B keeps L2. If it is B, then B receives a wrapper around L2.

Ordinary use keeps its results. For a `ViewGroup` parent with no listener, the wrapper is still constructed with null. An existing `WebViewParentOnChildRemovedListener` is still reused, still logs `ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET`, and still receives `passedListener` before the write. A null target or a missing parent still ends with nothing installed, except that setup no longer builds a wrapper only to discard it. The public signatures do not change, so callers compile as before.

The `try` stays outside `requireMainThread`, so a failure to enter the section is caught and logged in the same way as a reflection failure inside it. The one difference for logging is that the already-set message is now written from inside the section. The comments need attention too: the file header describes setup as a chain of read, wrap and injection, so it should now mention the single section and the `ViewGroup` condition. The remark about the declaring class moves to the helper that does the reflective read.

Tests should cover a target whose `parent` is a plain `ViewParent` mock. The getter returns null, the injector returns normally, and setup logs no injection error. A second test should let `target.parent` return A on the first call and B on any later call, then check that only A's field changes. The `ViewGroup` cases need pinning as well: an existing foreign listener gets wrapped, and two setup calls leave one wrapper instance that has received both passed listeners.

@@ -2,8 +2,9 @@
  * Reads and replaces a WebView's chrome and view clients and its parent's hierarchy-change
  * listener. On API 26 (O) and up it uses the public WebView accessors; below that it reaches them
  * by reflection through the WebView provider's contents-client adapter. Most entry points run
- * their body through ThreadUtils.requireMainThread. setupParentOnHierarchyChangeListener chains a
- * read, a wrap and an injection of the parent listener. The toInteraction helpers convert the
+ * their body through ThreadUtils.requireMainThread. setupParentOnHierarchyChangeListener reads,
+ * wraps and injects the parent listener in one such section. The listener belongs to ViewGroup, so
+ * a parent of any other type counts as no parent. The toInteraction helpers convert the
  * WebView's current URL through URLUtils and return null when the URL is absent or conversion
  * throws.
  */
@@ -28,24 +29,35 @@
 import kq.p_2
 
 /**
- * Reads ViewGroup's private mOnHierarchyChangeListener by reflection, naming
- * android.view.ViewGroup as the declaring class because the parent's runtime type may be a
- * subclass; yields null when the target or its parent is null.
+ * Returns the listener currently set on the target's parent; yields null when the target is null
+ * or its parent is missing or not a ViewGroup.
  */
 fun <T : WebView> getParentOnHierarchyChangeListener(
     target: T?
 ): ViewGroup.OnHierarchyChangeListener? = ThreadUtils.requireMainThread {
-    val parent = target?.parent
-    if (parent != null) {
-        ReflectionUtils.getFieldValue(
-            parent,
-            "mOnHierarchyChangeListener",
-            "android.view.ViewGroup"
-        ) as ViewGroup.OnHierarchyChangeListener?
-    } else {
-        null
-    }
-}
+    getTheParentViewGroup(target)?.let { getTheOnHierarchyChangeListener(it) }
+}
+
+/**
+ * Reads ViewGroup's private mOnHierarchyChangeListener by reflection, naming
+ * android.view.ViewGroup as the declaring class because the parent's runtime type may be a
+ * subclass.
+ */
+private fun getTheOnHierarchyChangeListener(
+    parent: ViewGroup
+): ViewGroup.OnHierarchyChangeListener? =
+    ReflectionUtils.getFieldValue(
+        parent,
+        "mOnHierarchyChangeListener",
+        "android.view.ViewGroup"
+    ) as ViewGroup.OnHierarchyChangeListener?
+
+/**
+ * A view's parent is only known to be a ViewParent: a WebView added straight to a window has one
+ * that is not a ViewGroup and holds no hierarchy-change listener, so it yields null here.
+ */
+private fun <T : WebView> getTheParentViewGroup(target: T?): ViewGroup? =
+    target?.parent as? ViewGroup
 
 /**
  * Makes two reflective hops, WebView.mProvider and then its mContentsClientAdapter; every
@@ -79,14 +91,9 @@
     newListener: ViewGroup.OnHierarchyChangeListener
 ) {
     ThreadUtils.requireMainThread {
-        val parent = target?.parent
+        val parent = getTheParentViewGroup(target)
         if (parent != null) {
-            ReflectionUtils.setFieldValue(
-                parent,
-                "mOnHierarchyChangeListener",
-                newListener,
-                "android.view.ViewGroup"
-            )
+            setTheOnHierarchyChangeListener(parent, newListener)
         }
     }
 }
@@ -138,6 +145,13 @@
         }
     }
 
+private fun setTheOnHierarchyChangeListener(
+    parent: ViewGroup,
+    listener: ViewGroup.OnHierarchyChangeListener
+) {
+    ReflectionUtils.setFieldValue(parent, "mOnHierarchyChangeListener", listener, "android.view.ViewGroup")
+}
+
 private fun <T : WebView> setTheWebChromeClient(
     webView: T?,
     client: WebChromeClient?
@@ -167,20 +181,26 @@
     passedListener: p_2
 ) {
     try {
-        val existingParentListener = getParentOnHierarchyChangeListener(target)
-        val newParentListener: WebViewParentOnChildRemovedListener
-        // Reusing an already injected listener makes repeated setup calls add to one instance
-        // instead of nesting wrappers; otherwise the current listener, possibly null, is wrapped.
-        if (existingParentListener is WebViewParentOnChildRemovedListener) {
-            OneInternalProvider.getLogger().log(WebViewCode.ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET)
-            newParentListener = existingParentListener
-        } else {
-            newParentListener = WebViewParentOnChildRemovedListener(existingParentListener)
-        }
-        newParentListener.addParentChildRemoved(passedListener)
-        // Injection comes after the passed listener is added, and any reflection failure is caught
-        // below and logged rather than thrown to the caller.
-        injectParentOnHierarchyChangeListener(target, newParentListener)
+        ThreadUtils.requireMainThread {
+            // The parent is looked up once, so the listener read and the one written share it.
+            val parent = getTheParentViewGroup(target)
+            if (parent != null) {
+                val existingParentListener = getTheOnHierarchyChangeListener(parent)
+                val newParentListener: WebViewParentOnChildRemovedListener
+                // Reusing an already injected listener makes repeated setup calls add to one instance
+                // instead of nesting wrappers; otherwise the current listener, possibly null, is wrapped.
+                if (existingParentListener is WebViewParentOnChildRemovedListener) {
+                    OneInternalProvider.getLogger().log(WebViewCode.ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET)
+                    newParentListener = existingParentListener
+                } else {
+                    newParentListener = WebViewParentOnChildRemovedListener(existingParentListener)
+                }
+                newParentListener.addParentChildRemoved(passedListener)
+                // Injection comes after the passed listener is added, and any reflection failure is
+                // caught below and logged rather than thrown to the caller.
+                setTheOnHierarchyChangeListener(parent, newParentListener)
+            }
+        }
     } catch (e: Exception) {
         OneInternalProvider.getLogger().log(WebViewCode.ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER, e)
     }
